In the SVN branch dialog, several entries can be selected in the tree, but whether "Create branch" shows up in the context menu depends only on which selected entry comes first. Selecting "branches" together with "trunk" can offer the action, while selecting "assets" together with "branches" can hide it, although both are the same kind of mixed selection. The action should be offered only when the "branches" entry is the one and only selected entry, so that it is always clear what it applies to. Selecting "branches" alone must keep working, and other single selections must keep giving no action.

The decision about "Create branch" sits in fillContextMenu. Today it checks that the viewer's selection is not empty, casts it to TreeSelection, takes the first element, and adds createAction if that element is a DirEntry whose path equals "branches". Nothing in that chain asks how many entries are selected, so everything after the first one is silently ignored.

That would be harmless if the tree allowed only one selected row, but the viewer is created with SWT.MULTI. The comment directly above that constructor even admits the mismatch: several rows can be selected, but only the first selected element is looked at. So the dialog invites a kind of selection that its own menu logic does not really handle, and the outcome depends on the order in which the entries arrive.

Take a selection whose elements are "branches" and then "trunk". Under the present lines the selection is not empty, getFirstElement returns the "branches" entry, the path comparison succeeds and the action goes into the menu. The user has two folders highlighted and a "Create branch" item, with no hint that one of the two played no part in offering it.

Now take "assets" followed by "branches". The selection again holds two entries and again includes the folder that matters, but getFirstElement returns "assets", the comparison with "branches" fails, and the menu stays empty. These two cases differ only in which neighbour is highlighted and where it stands. The order is the one the viewer reports, which is probably top to bottom in the tree, so the user cannot be expected to predict the result.

There are two consistent rules to choose from: offer the action whenever "branches" is somewhere in the selection, or offer it only when "branches" is all there is. I choose the second. Creating a branch has one target, and a menu item shown over a mixed selection suggests that it works on every highlighted entry. The action's own class probably reads the viewer's selection when it runs, which would still have to be checked, and a selection of exactly one entry is the state in which it cannot pick the wrong one.

Replacing SWT.MULTI with SWT.SINGLE would also get rid of the ambiguity. I leave the style as it is for two reasons. It would take away a selection behaviour that the tree has now, which is more than this problem calls for. It would also leave the correctness of the menu resting on a flag set in a different method, so anyone who later put MULTI back would bring the order dependence back with it. The rule belongs where the menu is filled.

The new fillContextMenu therefore reads the selection once and asks a small helper, isBranchesFolderOnly, whether the action applies. The helper returns false unless size() is exactly 1, and only then hands the sole element to isBranchesFolder, which keeps the type test and the path comparison. Splitting the two questions, how many entries and which entry, lets each be read on its own instead of through three nested conditions.

Running the same inputs through the new lines, "branches" with "trunk" has size 2 and yields no action, and "assets" with "branches" has size 2 and also yields no action. The order no longer enters into it. "branches" alone has size 1, its path equals "branches", and the action is added as before. "trunk" alone has size 1 but fails the comparison, so the menu stays empty, also as before.

The empty selection needs no separate branch any more. Its size is 0, which differs from 1, so the helper returns false before it looks at any element. That covers what the isEmpty check does today. An element that is not a DirEntry is still rejected by the instanceof test, so no cast can fail on it when it is the only thing selected.

I keep the path comparison itself exactly as strict as it is: same string, same case, no trimming of slashes, and the same direction of the equals call. The string moves into a constant, BRANCHES_PATH, so that the rule has a name beside the code that depends on it. I also do not take the depth of the entry in the tree into account, since that is a separate question from the number of selected rows and I have no grounds here to narrow it.

The cast changes from TreeSelection to IStructuredSelection. The logic needs only size() and getFirstElement(), both of which that interface offers, and the tree paths that TreeSelection adds are never used. TreeSelection implements the interface, so the cast holds for everything that passes today, and the import changes along with it. The helper then also states in its parameter type how little it depends on.

Several comments would become false or too vague if only the logic changed. The class comment says that the first selected entry decides, the one above the viewer says the same, and the Javadoc of fillContextMenu describes a non-empty selection judged by its first element. All of them have to state the sole-selection rule. I also put that condition on the createAction field and on the remark about the menu being emptied before each display, because a reader looking for a missing menu item is likely to land on one of those.

Compatibility is straightforward. Two places in the program construct this dialog and call open() without using what it returns, and neither the constructor nor that flow is affected. A test class extends the dialog and calls fillContextMenu with a menu, so that method keeps its name, its protected access and its parameter. The two helpers are private and cannot clash with anything a subclass relies on. The only difference anyone can notice is that a selection of several entries starting with "branches" no longer offers the action.

A test should pin down both sides of the rule through fillContextMenu: the action present for "branches" alone, and absent for "trunk" alone and for no selection. The important new cases are the mixed ones, with "branches" placed both before and after its companion, since the first of these is the one that gives a different answer from today. It is also worth narrowing a mixed selection back to "branches" and filling a fresh menu, to show that the result follows the current selection and nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows the SVN directory entries in a tree and offers a "Create branch" context-menu action, but
- * only when the first selected entry's path is exactly "branches". The constructor only stores the
+ * only when exactly one entry is selected and its path is exactly "branches". A selection of several
+ * entries never offers the action, whatever their order. The constructor only stores the
  * entry list, project and handler; no widgets exist until open() calls createDialogArea. That
  * method builds a group holding a label and a tree viewer, feeds the viewer through the content
  * and label providers, creates the action and then hooks a context menu. The menu is rebuilt from
@@ -15,7 +16,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +35,12 @@
 
 public class SVNBranchDialog extends Dialog {
 
+    /**
+     * Path of the only entry for which a branch can be created; it is compared as it stands,
+     * including case.
+     */
+    private static final String BRANCHES_PATH = "branches";
+
     private Group group = null;
 
     /**
@@ -46,6 +53,9 @@
 
     private Tree tree = null;
 
+    /**
+     * Offered by the context menu only while the "branches" entry is the sole selection.
+     */
     private CreateBranchAction createAction;
 
     private Project project;
@@ -78,8 +88,8 @@
         label.setText("Branch Name");
         gridData = new GridData(GridData.FILL_BOTH);
         label.setLayoutData(gridData);
-        // Several rows can be selected, but fillContextMenu only looks at the first selected
-        // element.
+        // Several rows can be selected, but creating a branch has a single target, so
+        // fillContextMenu offers the action only when one row is selected.
         treeViewer = new TreeViewer(group, SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         tree = treeViewer.getTree();
         tree.setHeaderVisible(true);
@@ -98,7 +108,8 @@
         // hook up context menu
         MenuManager menuMgr = new MenuManager("#PopupMenu");
         // The menu is emptied before every display, so fillContextMenu decides afresh from the
-        // current selection whether the action appears.
+        // whole current selection whether the action appears. Extending the selection beyond the
+        // "branches" entry therefore hides the action the next time the menu is shown.
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
 
@@ -119,19 +130,38 @@
     }
 
     /**
-     * Adds the action only for a non-empty selection whose first element is a DirEntry with path
-     * "branches"; selecting "trunk", for example, gives an empty menu.
+     * Adds the action only when the selection consists of the "branches" entry and nothing else.
+     * Selecting "trunk", for example, gives an empty menu, and so does selecting "branches"
+     * together with "trunk".
      */
     protected void fillContextMenu(IMenuManager manager) {
-        if (!treeViewer.getSelection().isEmpty()) {
-            TreeSelection selection = (TreeSelection) treeViewer.getSelection();
-            if (selection.getFirstElement() instanceof DirEntry) {
-                DirEntry paFolder = (DirEntry) selection.getFirstElement();
-                if (paFolder.getPath().equals("branches")) {
-                    manager.add(createAction);
-                }
-            }
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        if (isBranchesFolderOnly(selection)) {
+            manager.add(createAction);
         }
+    }
+
+    /**
+     * Tells whether the "branches" entry is the one and only selected element. The position of an
+     * entry within a larger selection plays no part.
+     */
+    private boolean isBranchesFolderOnly(IStructuredSelection selection) {
+        // Rules out the empty selection as well as a selection of several entries.
+        if (selection.size() != 1) {
+            return false;
+        }
+        return isBranchesFolder(selection.getFirstElement());
+    }
+
+    /**
+     * Tells whether a single tree element is a DirEntry with the path "branches".
+     */
+    private boolean isBranchesFolder(Object element) {
+        if (!(element instanceof DirEntry)) {
+            return false;
+        }
+        DirEntry paFolder = (DirEntry) element;
+        return paFolder.getPath().equals(BRANCHES_PATH);
     }
 
     @Override
